Column mappings can only produce string, date and timestamp columns. Any other target type in newType, such as a DB2 DECIMAL(9,2), BIGINT, INTEGER, SMALLINT, DOUBLE or BOOLEAN, falls through to NullType. The column is then cast to the null type, so numeric amounts and flags are lost or rejected even when they are mapped correctly. The mapping should produce proper Spark numeric and boolean columns for these common types, including the precision and scale of decimals. Types that resolve today must keep resolving exactly as they do now.

The mapping entry turns each JSON row into a Spark column, and the last step is always a cast to whatever getDataType returns. getDataType runs three case-insensitive substring tests against DATA_TYPES entries 0, 1 and 2 and maps them to StringType, DateType and TimestampType. Everything else, including a null newType, lands in the final else and returns NullType. So a mapping whose newType is "decimal(9,2)" or "bigint" yields a column cast to NullType. At best every value is thrown away, and for a non-null source the cast probably fails analysis. Either way a money or count column cannot be carried through the mapping at all.

The cause is simply that the type resolution stops at three families. The natural place to widen it is the final else of getDataType. Everything before it stays untouched, so anything that matched a DATA_TYPES entry before still maps to the same type in the same order. I do not want to add new entries to DATA_TYPES. It lives in a shared constants class, and other code probably indexes it by position, so growing it is riskier than resolving the extra types locally. I also do not want to reuse the substring style for the new types. With substring tests, "BIGINT" and "SMALLINT" both contain "INT", and "INTERVAL" starts with it. The order of tests would then carry the meaning, which is exactly the fragility the existing comment already has to warn about for DATETIME.

So the fallback looks at the type as a whole. First, the trimmed newType is matched against a compiled pattern for DECIMAL, DEC, NUMERIC or NUM, optionally followed by a parenthesised precision and an optional scale. The pattern is case-insensitive and tolerates spaces. If it matches, createDecimalType builds the decimal type. With no parentheses it uses Spark's default decimal, and with only a precision the scale is 0. Otherwise the leading run of letters is taken, upper-cased with Locale.ROOT so the result does not depend on the JVM locale, and switched on exactly. BIGINT gives LongType, SMALLINT gives ShortType, INT and INTEGER give IntegerType, DOUBLE and FLOAT give DoubleType, REAL gives FloatType, and BOOLEAN gives BooleanType. Any other word still gives NullType, as today. "DOUBLE PRECISION" works because only the leading word counts.

Two examples make the difference concrete. With db2Model "IMPORTE" and newType "decimal(9,2)", assuming none of the three DATA_TYPES entries occur in that string, the present code returns NullType and the amount column is cast to null. With the new lines the same entry returns a DecimalType with precision 9 and scale 2, so col("IMPORTE") aliased to its globalModel keeps its value. With newType "varchar(20)", the first substring test still fires before the fallback is ever reached, so the result remains StringType.

The pattern is a private static final field on the class. Gson skips static fields by default, so it does not interfere with how the JSON list is read into Alpha objects. It is also compiled once instead of on every getDataType call. The fallback is private because callers only ever go through getColumn or getDataType. The decimal construction is split into a small static helper that takes the matcher, which keeps the group handling out of the main branch.

Edge cases need some care. A null or blank newType must still give NullType, because containsIgnoreCase on null is false and the fallback sees the same null. The fallback therefore checks for blank first and returns NullType before trimming. A precision above what Spark allows, or a scale larger than the precision, is passed straight to createDecimalType, which probably rejects it with an exception. I prefer that loud failure to quietly turning the column into null, since it points at a wrong mapping file. A precision of many digits would overflow Integer.parseInt and fail in the same loud way, which is acceptable for a configuration error.

The rest of the class needs no change in behaviour. getColumn still chooses the source by priority and still aliases and casts with whatever getDataType returns. The header comment stays true because it only says the type comes from getDataType. The javadoc on getDataType does become incomplete, because it says every unmatched newType falls to NullType. I rewrite it to state that DATA_TYPES is tried first and numeric and boolean names second, and that only a null or still unmatched value gives NullType. The new imports are Locale, Matcher and Pattern from the standard library, plus the extra static imports from DataTypes for the new types and createDecimalType.

A test should pin several things down. "decimal(9,2)", "DEC(5)" and "numeric" should give DecimalType(9,2), DecimalType(5,0) and Spark's default decimal. "bigint", "SMALLINT", "integer" and "int" should give Long, Short and two Integer types. "double precision", "float" and "real" should give Double, Double and Float, and "boolean" should give BooleanType. The existing cases must stay as they are: "varchar(20)" is StringType, "DATETIME" is DateType, and null and "interval" are NullType. One more test should build a column from an entry with a decimal newType and check that the resulting expression casts to the decimal type instead of the null type.

I am deliberately not changing what happens for a missing newType. Treating an absent type as "keep the source type" would arguably be nicer, but it would change results for existing mapping files that rely on today's behaviour, and this work is only about types that currently resolve to nothing useful.

@@ -10,17 +10,30 @@
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.types.DataType;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.rensatec.cbtq.co.jsprk.diat03np0l41.v00.util.Constants.DATA_TYPES;
 import static org.apache.commons.lang3.StringUtils.containsIgnoreCase;
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.expr;
 import static org.apache.spark.sql.functions.lit;
+import static org.apache.spark.sql.types.DataTypes.BooleanType;
 import static org.apache.spark.sql.types.DataTypes.DateType;
+import static org.apache.spark.sql.types.DataTypes.DoubleType;
+import static org.apache.spark.sql.types.DataTypes.FloatType;
+import static org.apache.spark.sql.types.DataTypes.IntegerType;
+import static org.apache.spark.sql.types.DataTypes.LongType;
 import static org.apache.spark.sql.types.DataTypes.NullType;
+import static org.apache.spark.sql.types.DataTypes.ShortType;
 import static org.apache.spark.sql.types.DataTypes.StringType;
 import static org.apache.spark.sql.types.DataTypes.TimestampType;
+import static org.apache.spark.sql.types.DataTypes.createDecimalType;
 
 public class Alpha {
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+            "^(?:DECIMAL|DEC|NUMERIC|NUM)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?$", Pattern.CASE_INSENSITIVE);
     String db2Model;
     String globalModel;
     String defaultValue;
@@ -45,8 +58,10 @@
     }
     /**
      * Matching is a case-insensitive substring test in DATA_TYPES order. For example,
-     * "varchar(20)" gives StringType and "DATETIME" matches DATE first. A null or unmatched
-     * newType falls to NullType.
+     * "varchar(20)" gives StringType and "DATETIME" matches DATE first. A newType that matches
+     * none of DATA_TYPES is then read as a numeric or boolean type, so "decimal(9,2)" gives a
+     * DecimalType with precision 9 and scale 2 and "bigint" gives LongType. A null or still
+     * unmatched newType falls to NullType.
      */
     public DataType getDataType(){
         if(containsIgnoreCase(newType, DATA_TYPES.get(0))){
@@ -59,7 +74,7 @@
             return TimestampType;
         }
         else {
-            return NullType;
+            return getNumericDataType();
         }
     }
     /**
@@ -80,4 +95,39 @@
         public boolean isDefaultValue(){
             return StringUtils.isNotEmpty(defaultValue);
         }
+
+    /**
+     * Decimals are matched as a whole, with optional precision and scale. Other types are
+     * compared by their leading word, so BIGINT, SMALLINT and INTERVAL are never taken for INT.
+     */
+    private DataType getNumericDataType(){
+        if(StringUtils.isBlank(newType)){
+            return NullType;
+        }
+        String type = newType.trim().toUpperCase(Locale.ROOT);
+        Matcher decimal = DECIMAL_PATTERN.matcher(type);
+        if(decimal.matches()){
+            return getDecimalType(decimal);
+        }
+        switch (type.split("[^A-Z]", 2)[0]){
+            case "BIGINT": return LongType;
+            case "SMALLINT": return ShortType;
+            case "INT":
+            case "INTEGER": return IntegerType;
+            case "DOUBLE":
+            case "FLOAT": return DoubleType;
+            case "REAL": return FloatType;
+            case "BOOLEAN": return BooleanType;
+            default: return NullType;
+        }
+    }
+
+    private static DataType getDecimalType(Matcher decimal){
+        if(decimal.group(1) == null){
+            return createDecimalType();
+        }
+        int precision = Integer.parseInt(decimal.group(1));
+        int scale = decimal.group(2) == null ? 0 : Integer.parseInt(decimal.group(2));
+        return createDecimalType(precision, scale);
+    }
 }
